The channel popup always asks for the same 300 by 430 dp, whatever room the activity has. In landscape on a phone, or in a short split-screen window, that is taller than the visible area, so part of the channel grid or the close icon can end up out of reach. The popup should keep its present size wherever that fits, and otherwise shrink to stay inside the visible window with a small gap around it. It should do this on every opening, and also when the window changes size while the popup is open, staying centred.

The size of the popup is decided once, at the moment it is constructed: DimenUtil.dip2px turns 300f and 430f into pixels and both go straight into the PopupWindow constructor. Nothing in that line asks how large the activity window is. The numbers suit an upright phone, but they are a request that ignores the space available.

Take a phone with density 2, so that 300 by 430 dp becomes 600 by 860 px. Held sideways it might offer a visible area of 1280 by 670 px once the status bar is taken off. The present code still asks for 860 px of height where 670 exist. Depending on the platform version, the window is then probably cut off or squeezed against the edges of the display. Either way there is no gap above or below, and a layout meant for 860 px has lost some of its content.

The second weakness is reuse. The popup is built only when mPopupWindow is null, so whatever size it got the first time is the size it has on each later show. Even a correct calculation in the constructor call would go stale as soon as the window changed between two openings. The calculation therefore has to sit on the path that every show takes, just before showAtLocation, and the constructor should stop carrying dimensions.

The third case is a window that changes while the popup is open. If the activity handles orientation itself, or the user drags a split-screen divider, the same activity and popup probably live on with a new window size. For that I need something that tells me the window has been laid out again. A layout change listener on the decor view does this, and the decor view is already what the popup is anchored to.

I considered the simpler route of separate dimension resources for landscape. That would not help a split-screen window whose height is unusual, and it would not touch a popup that is already open. Match-parent with padding is another option, but it would enlarge the popup on every device where 300 by 430 dp fits today, which nobody wants. Keeping the two numbers as a preferred size and treating the window as an upper limit changes only the cases that are broken.

To measure the room I use getWindowVisibleDisplayFrame on the decor view instead of its width and height. The decor view can extend beneath the system bars, so its own height would overstate what the user can see. The frame comes back as a Rect, whose width and height are all I need, because the popup is centred by gravity and not by coordinates. Asking the display for its size would be wrong in split screen, where the activity owns only part of it.

For the gap I settle on 10 dp on each side. The reason is the narrow phone that is 320 dp wide: 320 minus 20 is exactly 300, so its popup keeps the present width. A more generous margin would make the popup narrower there for no benefit. On the sideways phone above, the margin is 20 px per side, so the room is 1240 by 630 px and the result is 600 by 630 px instead of 600 by 860 px.

An upright phone with density 2 and a visible frame of 640 by 910 px makes a good counterexample. The room is 600 by 870 px, and the smaller of preferred size and room is 600 by 860 px, which is exactly what the constructor asks for now. If that same popup is open and the window becomes 720 by 600 px, the room is 680 by 560 px and the popup goes to 600 by 560 px. When the window grows back, the preferred size returns, because the calculation always starts from the preferred numbers and not from the current ones.

Applying the size differs between a closed and an open popup. A closed one only needs setWidth and setHeight, since showAtLocation reads them. An open one needs update with the new width and height, which leaves the offsets alone; those are 0 and 0 with Gravity.CENTER, so it stays in the middle. Layout passes can be frequent, so I call update only when one of the two numbers really differs from what the popup already has.

The listener must live only as long as the popup is open. I attach it after showAtLocation has returned, so a show that throws leaves nothing behind on the decor view. I detach it in dismiss, which the popup's own dismiss listener probably also reaches when it closes by an outside touch. That means dismiss can run twice for one closing, but removing a listener that is already gone does nothing. Attaching the same listener instance twice is equally harmless, so calling show on a popup that is already open needs no special flag.

There are some odd inputs to settle. If the frame is so small that the margins use up all of it, the room would be zero or negative, and a negative size has a special meaning to a PopupWindow. In that case I fall back to the preferred size, which is what happens today. If a soft keyboard is up when the popup opens, the frame is shorter and so is the popup; once the keyboard goes, the window is probably laid out again and the listener restores the height.

I keep the sizing call inside the existing try block. That block turns any failure around showing into a printed stack trace, and getDecorView is already called inside it, so a caller sees no new kind of exception. I leave the catch as it is. The background view handling and the order in dismiss stay as they are too, since they have nothing to do with size.

Two things outside this class still have to be checked. The popup's layout has to give the grid a bounded height so that it scrolls when there is less room; a GridView does that by itself, but a fixed height in the layout file would defeat it. The layout change listener also needs API level 11, so the minimum SDK should be confirmed, though an app of this kind is probably above that.

A test should pin the size for a roomy frame at exactly the present 300 by 430 dp, and for a short frame at the frame height less 20 dp. It should show the popup, close it, shrink the window and show it again, expecting the smaller size on the reused popup. It should also resize the window while the popup is open, and then resize once more after closing to confirm that nothing reacts any longer. On a device, a sideways phone with the close icon in reach is the quickest check.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred popup grid of channels over the activity and passes the one picked to a
- * listener. The popup is built on the first show and reused after that; later calls only swap the
- * adapter's list. A background view from the caller is made visible on show and hidden on each
+ * listener. The popup is built on the first show and reused after that; later calls swap the
+ * adapter's list and fit the size again. The popup has a preferred size, is made smaller where the
+ * visible window has no room for that, and follows the window's size while it is open.
+ * A background view from the caller is made visible on show and hidden on each
  * closing path. Closing by item, close icon or root tap goes through dismiss; other closings reach
  * dismiss through the dismiss listener.
  */
 package com.renlevia.dubbingshow.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,19 @@
 
 /**
  * 点击更多频道 显示的PopupWindow封装
+ * 弹窗尺寸不会超出当前可见窗口
  */
 public class MoreChannelPopWindow
 {
+    /** Size of the popup in dp wherever the window has room for it. */
+    private static final float PREFERRED_WIDTH_DP = 300f;
+    private static final float PREFERRED_HEIGHT_DP = 430f;
+    /**
+     * Gap in dp kept on each side between the popup and the edge of the visible window. With 10 dp
+     * the preferred width still fits a window that is 320 dp wide.
+     */
+    private static final float WINDOW_MARGIN_DP = 10f;
+
     private Activity            mActivity;
     private PopupWindow         mPopupWindow;
     private List<ChannelItem>   mFeatureItemList;
@@ -42,6 +55,7 @@
 
     /**
      * The background view is stored only here, so dismiss needs show to have run first.
+     * Each call fits the popup to the window as it is now, also when the popup is reused.
      */
     public void show(List<ChannelItem> featureItemList,View bgview)
     {
@@ -51,8 +65,8 @@
         if (mPopupWindow == null)
         {
             View rootView = LayoutInflater.from(mActivity).inflate(R.layout.more_channel_popupwindow, null);
-            // Fixed popup size of 300 by 430 dp, converted to pixels for this activity.
-            mPopupWindow = new PopupWindow(rootView, DimenUtil.dip2px(mActivity, 300f), DimenUtil.dip2px(mActivity, 430f));
+            // No size here: fitToWindow sets it before every showing.
+            mPopupWindow = new PopupWindow(rootView);
 
             GridView gridView = (GridView) rootView.findViewById(R.id.channel_gv);
             ImageView close = (ImageView) rootView.findViewById(R.id.close);
@@ -113,7 +127,10 @@
         // Failures while showing, such as an activity window that is not yet attached, are printed
         // instead of thrown.
         try {
+			fitToWindow();
 			mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			// Only reached when showing worked, so a failed show leaves no listener behind.
+			startFollowingWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,6 +139,39 @@
     public boolean isShowing(){
        // False until the first show has built the popup.
        return mPopupWindow != null ? mPopupWindow.isShowing() : false;
+    }
+
+    /**
+     * Gives the popup its preferred size, or less where the visible part of the window is too
+     * small. An open popup is resized in place and stays centred.
+     */
+    private void fitToWindow()
+    {
+        Rect visibleFrame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int width = limitToRoom(PREFERRED_WIDTH_DP, visibleFrame.width());
+        int height = limitToRoom(PREFERRED_HEIGHT_DP, visibleFrame.height());
+
+        if (!mPopupWindow.isShowing())
+        {
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
+        }
+        else if (width != mPopupWindow.getWidth() || height != mPopupWindow.getHeight())
+        {
+            mPopupWindow.update(width, height);
+        }
+    }
+
+    /**
+     * Returns the preferred length in pixels, cut to what the window leaves between its margins.
+     */
+    private int limitToRoom(float preferredDp, int windowLength)
+    {
+        int preferred = DimenUtil.dip2px(mActivity, preferredDp);
+        int room = windowLength - 2 * DimenUtil.dip2px(mActivity, WINDOW_MARGIN_DP);
+        // Negative sizes have a special meaning for PopupWindow, so they must not get through.
+        return room > 0 ? Math.min(preferred, room) : preferred;
     }
 
     /**
@@ -136,6 +186,30 @@
         void onChooseChannel(ChannelItem channelItem);
     }
 
+    /**
+     * Attached to the activity's decor view only while the popup is open.
+     */
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (isShowing())
+                fitToWindow();
+        }
+    };
+
+    private void startFollowingWindow()
+    {
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mWindowLayoutListener);
+    }
+
+    private void stopFollowingWindow()
+    {
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mWindowLayoutListener);
+    }
+
     private void setWindowAlpha(float alpha)
     {
         Window window = mActivity.getWindow();
@@ -146,8 +220,10 @@
 
 
     public void dismiss(){
-        if(mPopupWindow !=null)
+        if(mPopupWindow !=null) {
+            stopFollowingWindow();
             mPopupWindow.dismiss();
+        }
         mBgView.setVisibility(View.GONE);
     }
 }
